Ids from getUUID are the current second followed by a three-digit counter, but the counter is not tied to that second. It rolls through 001 to 999 across all calls and starts again at 001. Ids in one second therefore start at an arbitrary value, and once more than 999 ids are asked for in a single second, an id already handed out can come back. Telegram and item ids are built this way and must not repeat. Within the running process, ids must never repeat, and each second's ids should start at 001.

Today getUUID formats the current time as yyyyMMddHHmmss and appends whatever GetIncrementValue returns. GetIncrementValue is synchronized on the class. It sets _IncrementValue back to 0 when it has reached 999, then pre-increments it and formats it to three digits. The counter knows nothing about the second it is paired with, and the timestamp is read outside the lock. The comment above the return already admits the weakness: ids are distinct only while no more than 999 calls fall within the same second.

Two concrete sequences show the problem. Suppose the counter stands at 998 while the clock reads 20240101120000. Two calls give 20240101120000999 and then 20240101120000001. If that second had already produced an id ending in 001, the second call repeats it. In a quiet system the effect is milder but still odd: the first id of a new second might end in 537 simply because of earlier traffic. The suffix says nothing about the order of ids within a second. Because the timestamp is taken before the lock, a thread can also read the time, lose the race, and pair an older second with a counter value meant for a newer one.

Telegram and telegram-item ids are built from getUUID, so a repeated id would probably collide wherever those ids act as keys. I want getUUID to keep the exact 17-character format, since stored ids and anything that parses them depend on it. Only the way the counter advances should change.

My approach ties the counter to a second. A new private field, _IncrementSecond, holds the yyyyMMddHHmmss value that the current counter belongs to. It starts as null, not as an empty string, so the first call is detected by a null check. getUUID takes the class lock, reads the clock, and compares it with _IncrementSecond. When the clock shows a later second, or nothing has been issued yet, the field moves to the new second and the counter goes back to 0. When the counter for the held second has reached 999, the call waits until the clock passes that second and then starts at 0 there. The id is then _IncrementSecond plus the next counter value. GetIncrementValue keeps its lock and its three-digit formatting but no longer resets anything itself, because getUUID now guarantees the counter is below 999 when it is called.

I compare seconds with compareTo rather than equals. Fixed-width digit strings compare lexicographically in time order, and this also covers the clock being set back. With equals, a clock stepped back by a few seconds would look like a new second, the counter would reset, and ids from the earlier pass through those seconds would repeat. With compareTo, an earlier clock reading is treated like the same second: ids keep the later timestamp held in _IncrementSecond and keep counting. If that second's 999 ids run out, the waiting helper waits until the clock passes it again. This costs accuracy in the timestamp after a backward step, and a long wait if the step was large and traffic is heavy. It never costs uniqueness, and uniqueness is what the ids are for.

Other approaches suggest themselves. I could widen the counter to four or more digits, but that changes the id length, which is a stored format. I could make the counter global and never reset it, but that only moves the collision point. Waiting for the next second is the only option that keeps the format and rules out repeats. It only ever happens after 999 ids in one second, which is rare for this workload. Sleeping while holding the lock is deliberate: every other caller would otherwise take a counter value from the exhausted second.

The wait loop sleeps for a millisecond and re-reads the clock until it shows a later second. If the thread is interrupted, returning early would hand back the exhausted second and repeat an id. So the loop keeps waiting, remembers the interrupt, and restores the flag on the thread before returning. That way a caller that checks for interrupts still sees it. Formatting the time moves into a small private helper, because both getUUID and the wait loop need the same pattern.

With the new lines, the first call in 20240101120000 gives 20240101120000001 and the next gives 20240101120000002, regardless of earlier traffic. The 999th call in that second gives 20240101120000999. The 1000th call blocks until the clock reads 20240101120001 and returns 20240101120001001. A call made after the clock is set back to 20240101115959 still returns the next id of 20240101120001.

Several comments become false and must be corrected. The class header describes a rolling suffix, and the static state it lists now includes the counter's second. The javadoc on _IncrementValue says only GetIncrementValue touches it, but getUUID now resets it too. The note in getUUID about 999 calls per second and the note in GetIncrementValue about resetting at 999 are replaced with descriptions of the new behaviour. The _NumberFormat setup in the static block is unchanged and still produces three digits.

A test should pin down several things. The first id of a fresh second ends in 001. Consecutive ids within a second are strictly increasing. Every id is 17 characters long. A burst of more than 999 calls, from one or several threads, yields no duplicate and moves into the next second with suffix 001. An interrupted caller still gets a unique id and finds its interrupt flag set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers used across the application: emptiness and number checks, time-based ids
- * with a rolling three-digit suffix, Hessian serialization of return objects and deserialization
- * of parameter objects, and loading of native .so libraries. Static state covers the
- * scheduled-task map, a per-thread system id, the id counter and the restricted serializer factory
- * that the static block configures.
+ * with a three-digit suffix that restarts every second, Hessian serialization of return objects
+ * and deserialization of parameter objects, and loading of native .so libraries. Static state
+ * covers the scheduled-task map, a per-thread system id, the id counter with the second it counts
+ * within and the restricted serializer factory that the static block configures.
  */
 package LanvoTec.Util;
 
@@ -34,9 +34,15 @@
 	public static Logger logger = Logger.getLogger(StringUtils.class);
 
 	/**
-	 * Shared by all threads; only GetIncrementValue reads or changes it, under the class lock.
+	 * Shared by all threads; only getUUID and GetIncrementValue read or change it, under the class
+	 * lock. It counts the ids handed out within the second held in _IncrementSecond.
 	 */
 	private static int _IncrementValue = 0;
+
+	/**
+	 * The yyyyMMddHHmmss second that the current ids carry; null until the first id is made.
+	 */
+	private static String _IncrementSecond = null;
 
 	private static NumberFormat _NumberFormat = null;
 
@@ -95,20 +101,54 @@
 	}
 
 	public static String getUUID() {
-		/* 获取当前系统时间 */
-		String str = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-		// 14 timestamp digits plus 3 counter digits give a 17-character id, distinct only while no
-		// more than 999 calls fall within the same second.
-		return str + GetIncrementValue();
+		// 14 timestamp digits plus 3 counter digits give a 17-character id. The timestamp and the
+		// counter are taken together under the class lock; the counter restarts at 001 in each new
+		// second, and once 999 ids of one second are used the call waits for the next second, so
+		// no id is repeated within the running process.
+		synchronized (StringUtils.class) {
+			/* 获取当前系统时间 */
+			String str = currentSecond();
+			if (_IncrementSecond == null || str.compareTo(_IncrementSecond) > 0) {
+				_IncrementSecond = str;
+				_IncrementValue = 0;
+			} else if (_IncrementValue == 999) {
+				_IncrementSecond = waitForNextSecond(_IncrementSecond);
+				_IncrementValue = 0;
+			}
+			// A clock set back keeps the later second, so ids never return to one already used.
+			return _IncrementSecond + GetIncrementValue();
+		}
 	}
 
 	private static synchronized String GetIncrementValue() {
-		// Resetting at 999 before the pre-increment gives the sequence 001 to 999 and then 001
-		// again; 000 is never produced.
-		if (_IncrementValue == 999) {
-			_IncrementValue = 0;
-		}
+		// getUUID resets the counter before it passes 999, so the values run from 001 to 999
+		// within one second; 000 is never produced.
 		return _NumberFormat.format(++_IncrementValue);
+	}
+
+	private static String currentSecond() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Waits until the clock shows a later second than the given one and returns that second.
+	 */
+	private static String waitForNextSecond(String second) {
+		boolean interrupted = false;
+		String str = currentSecond();
+		while (str.compareTo(second) <= 0) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				// Keep waiting: returning the same second would repeat an id.
+				interrupted = true;
+			}
+			str = currentSecond();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return str;
 	}
 
 	/**
